The wheel can only be spun by code. Tapping it does nothing useful: the touch handler works out an angle for every press and then throws it away. Screens that show the wheel want to let the user tap a wedge, to preview a prize or show its details, and learn which wedge and label was tapped. A tap should count only when the press and release land on the same wedge inside the circle. Taps made while the wheel is still spinning should be ignored. Callers that never ask for taps must see no change.

Today onTouchEvent handles ACTION_DOWN by centring the touch on halfSize, computing a quadrant flag, an arctangent in degrees and a distance from the centre. Then it returns true whether the point is inside the radius or not. None of those values is used. Every other action goes to super.onTouchEvent. So the view takes the whole gesture but never tells anyone where it landed. The wheel already knows its geometry. onDraw starts the first wedge at -54 canvas degrees, each wedge sweeps 360 / sectorCount, and labels holds one entry per wedge. The missing piece is turning a touch point into a wedge index and reporting it.

I want a tap listener separate from ValueListener. ValueListener gets only a label, and it fires at the end of rotateTo. Reusing it would mix up "the spin landed here" with "the user touched here", and the existing spin callback would start firing on taps. A second interface with a position and a label, plus a setter, leaves the spin path alone. Anyone who never sets the new listener gets the same return values as before.

For the lookup I replace the unused atan plus quadrant flag with Math.atan2(y, x). Screen y grows downward, so atan2 already gives canvas degrees: 0 points right and angles grow clockwise, in the range -180 to 180. That is the same system drawArc uses. The start angle -54 is a bare literal in onDraw. I lift it into a constant so the draw code and the hit test cannot drift apart, and I point onDraw at it. I also compute the wedge size from sectorCount at lookup time rather than reading sweepAngle or the angles array. setItems replaces angles with zeros and changes sectorCount before the next draw runs, so both would be stale for a tap in that window.

The offset from the first wedge is taken modulo 360 and pushed into 0 to 359. That is needed because Java's remainder keeps the sign of a negative operand. Dividing by 360 / sectorCount gives the index. When 360 does not divide evenly there is a leftover sliver. With seven wedges each sweeps 51 degrees, they cover 357 degrees, and a tap in the last three degrees before -54 gives index 7. I treat anything at or past sectorCount as no wedge, just like a point outside the radius. The radius test keeps its current shape: an integer distance compared with radius using greater-than. A point exactly on the rim still counts, as it effectively did before.

Some worked values, with halfSize 200, radius 180 and five wedges of 72 degrees. A tap at (290, 200) has x 90, y 0, an angle of 0, and an offset of 54, so the index is 0. That is the wedge spanning -54 to 18. A tap at (200, 290) has an angle of 90 and an offset of 144, so the index is 2, the wedge from 90 to 162. A tap at (110, 200) has an angle of 180 and an offset of 234, which gives 3. A tap at (400, 200) is 200 from the centre, beyond 180, so it gives -1. Under the present code all four return true from ACTION_DOWN and nothing else happens.

A tap should be a press and a release on the same wedge, not a press anywhere. I remember the wedge under ACTION_DOWN in a field, default -1. On ACTION_UP I compute the wedge again and clear the stored one. I call the listener only when both are the same non-negative index and a listener is set. In that case I return true. Otherwise ACTION_UP still falls through to super.onTouchEvent as it does now. ACTION_DOWN keeps returning true in every case, so the existing comment stays accurate once it also mentions the tap case. A cancelled gesture leaves a stale value, but the next ACTION_DOWN always overwrites it, so that is harmless.

Rotation needs some care. rotateTo spins the view with the rotation property. Android probably maps touch coordinates into the view's own unrotated space before onTouchEvent, so after a spin the local angle still matches what onDraw drew. A tap reports the wedge the user sees under the finger, wherever the wheel came to rest. While the animator is running the wheel moves under the finger, so I ignore both the press and the release when rotateAnimator exists and isRunning. A spin that starts between press and release then cannot produce a tap.

setItems may change the wedge count between a press and its release. I reset the stored wedge there, so an index from the old layout is never compared against the new one. It could never index past labels anyway, because the lookup bounds indices by sectorCount and labels is rebuilt to that length. With no wedges the lookup returns -1 before any division by zero. The initial five empty labels and five wedges line up too, so taps before setItems report index 0 to 4 with empty labels.

This touches the fields, onTouchEvent with a new lookup helper and spinning check, the start angle in onDraw, the reset in setItems next to the new setter, and the new interface beside ValueListener. The existing caller that sets items, sets a ValueListener and calls rotateTo compiles and behaves as before, because nothing it uses changes signature and its spin callback is untouched.

A test should check the worked points above: index 0 at angle 0, 2 at 90, 3 at 180, and -1 outside the radius. It should cover the seven-wedge sliver returning -1 and a point exactly at distance radius counting as inside. It should confirm that a press on one wedge and release on another fires nothing, that nothing fires while a rotation runs, and that with no tap listener set ACTION_UP returns whatever super returns.

@@ -80,6 +80,16 @@
     private ObjectAnimator rotateAnimator;
     private int startAngle;
     private ValueListener listener;
+    private WedgeClickListener wedgeClickListener;
+    /**
+     * Start angle of the first wedge in canvas degrees; onDraw draws from it and wedgeAt measures
+     * taps from it.
+     */
+    private static final int FIRST_WEDGE_ANGLE = -54;
+    /**
+     * Wedge under the last ACTION_DOWN, or -1 when it fell outside every wedge or during a spin.
+     */
+    private int downWedge = -1;
 
     public PieView(Context context) {
         this(context, null);
@@ -125,28 +135,43 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every ACTION_DOWN returns true, whether inside or outside the radius, so the view keeps
-        // receiving the rest of the gesture; other actions go to the default handling.
+        // receiving the rest of the gesture; other actions go to the default handling, except an
+        // ACTION_UP that completes a tap on one wedge while a WedgeClickListener is set.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            double degree = 0;
-            float x = event.getX() - halfSize;
-            float y = event.getY() - halfSize;
-
-            int flag = 0;
-            if (x < 0 && y > 0) {
-                flag = 2;
-            } else if (x < 0 && y < 0) {
-                flag = 3;
-            } else if (x > 0 && y < 0) {
-                flag = 4;
-            }
-            degree = Math.atan(y / x);
-            degree = (float) Math.toDegrees(degree);
-            int distance = (int) Math.sqrt(x * x + y * y);
-            if (distance > radius) return true;
-
+            downWedge = isSpinning() ? -1 : wedgeAt(event.getX(), event.getY());
             return true;
         }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            int upWedge = isSpinning() ? -1 : wedgeAt(event.getX(), event.getY());
+            int tapped = downWedge;
+            downWedge = -1;
+            if (tapped >= 0 && tapped == upWedge && wedgeClickListener != null) {
+                wedgeClickListener.onWedgeClick(tapped, labels[tapped]);
+                return true;
+            }
+        }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the wedge under the given view coordinates, or -1 outside the radius, in the sliver
+     * left when 360 does not divide evenly by sectorCount, or when there are no wedges.
+     */
+    private int wedgeAt(float touchX, float touchY) {
+        if (sectorCount == 0) return -1;
+        float x = touchX - halfSize;
+        float y = touchY - halfSize;
+        int distance = (int) Math.sqrt(x * x + y * y);
+        if (distance > radius) return -1;
+        // With screen y growing downward, atan2 gives canvas degrees: 0 points right, clockwise.
+        double degree = Math.toDegrees(Math.atan2(y, x));
+        int offset = (int) ((degree - FIRST_WEDGE_ANGLE) % 360 + 360) % 360;
+        int index = offset / (360 / sectorCount);
+        return index < sectorCount ? index : -1;
+    }
+
+    private boolean isSpinning() {
+        return rotateAnimator != null && rotateAnimator.isRunning();
     }
 
     @Override
@@ -164,7 +189,7 @@
         sweepAngle = 360 / sectorCount;
         // The first wedge spans -54 to 18 degrees when there are five, so its middle sits at -18
         // degrees.
-        currentAngle = -54;
+        currentAngle = FIRST_WEDGE_ANGLE;
         // The arc box is inset by the padding, so its radius, halfSize minus paddingLeft, matches
         // radius for an even side length.
         arcRect = new RectF(getPaddingLeft(), getPaddingLeft(), halfSize * 2 - getPaddingLeft(), halfSize * 2 - getPaddingLeft());
@@ -296,11 +321,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports taps that press and release on the same wedge while the wheel is not spinning.
+     */
+    public void setOnWedgeClickListener(WedgeClickListener wedgeClickListener) {
+        this.wedgeClickListener = wedgeClickListener;
+    }
+
     public void setItems(List<PieItem> items,final int[] colors) {
         // With exactly five items the current colors are kept and the argument is ignored.
         if (items.size() != 5) this.colors = colors;
         this.sectorCount = items.size();
         this.angles = new int[sectorCount];
+        // A press made on the old wedges must not complete a tap on the new ones.
+        downWedge = -1;
         bitmaps = new Bitmap[sectorCount];
         // A late Glide callback writes into the array it was made for, so an image from an earlier
         // setItems call cannot land in a newer list.
@@ -337,6 +371,13 @@
         void value(String label);
     }
 
+    /**
+     * Receives the index and label of a wedge the user tapped.
+     */
+    public interface WedgeClickListener {
+        void onWedgeClick(int position, String label);
+    }
+
     public static class PieItem {
 
         private String label;
